Result rows in the pickup/dropoff search show an icon, a title and, where there is one, a subtitle, but nothing about how far away the place is. Two similarly named streets or businesses are hard to tell apart, and distance matters when someone is arranging a tow.

Show each place's distance from the search's reference point at the end of its row, in every section. Use metres for close places and kilometres beyond that, written the Turkish way with a decimal comma. Leave it out when either position is unknown. Long titles must not push it off screen, and row order stays as it is.

The row composable receives only the place and a click handler. It picks an icon from the kind, then draws the title and, when it is not blank, the subtitle, each on a single ellipsised line. Nothing in it relates the place to where the user is. The list passes the place and the selection callback, so the row has no reference position it could measure from.

That is a real gap for this screen. A title such as a common street name can belong to several places, and an ellipsised subtitle does not always settle which is which. According to the description at the top of the file, the screen already searches around the state's coordinates and drops server hits beyond 80 km, so distance is already used to choose results. The user simply never sees it. Suggestions that come from the view model probably do not pass through that distance cut, which makes the figure more useful still on those rows.

I compute the label where the list creates the row, from the reference coordinates and the place's own coordinates, and hand the row a finished nullable string. The row then stays a plain drawing function with no knowledge of reference points. Because every section goes through the same item call, nearby places, addresses, zones and businesses all get the label by the same rule, with no special case for any of them.

The alternative would be to carry a distance along with each search hit into the suggestion type. That would touch a type that other code probably builds as well, and it would still leave suggestions that do not come from the server search without a value. Measuring from coordinates works for any suggestion, whatever produced it. The file already relies on haversineKm for the same kind of measurement, so I reuse it rather than write the formula again.

Measuring this way has one visible consequence. A zone whose server-supplied distance was used for ordering may show a straight-line figure that differs slightly from it, for instance if the server measures along roads. Two neighbouring rows could then look marginally out of order. I accept that: one consistent measure across all sections is easier to read than a mix, and reordering rows is not part of this job. The comment on the new helper says the distance is a straight line, so nobody takes it for a driving distance.

The formatting has three ranges. Metres are rounded to the nearest ten, since finer steps suggest a precision that phone positioning does not have. From there up to 9.95 km the label has one decimal, and above that it is a whole number of kilometres. The boundaries need care. A distance of 0.996 km rounds to 1000 metres, so the choice between metres and kilometres is made on the rounded figure, and the label reads "1,0 km" rather than "1000 m". Stopping the decimal range at 9.95 likewise avoids "10,0 km" sitting beside "10 km".

Take a reference point at 38.62, 27.43. A place at 38.64, 27.43 is about 2.22 km to the north; today its row shows just the title and subtitle, and with the label it ends in "2,2 km". A place at 38.624, 27.43 is about 445 m away and shows "440 m", because 0.4448 times 100 rounds to 44 tens of metres. One at 38.82, 27.43 is about 22.2 km away and shows "22 km".

Missing data gives no label at all. If either reference coordinate is null, the helper returns null and the row draws exactly what it draws now, with no empty gap at the end. A place at exactly (0, 0) is treated as having no position, since thousands of kilometres to a point in the ocean would only mislead. A place at the reference point itself would round to zero, so the metre figure has a floor of ten and reads "10 m". The helper takes nullable coordinates for the place too, so it does not depend on how strict the suggestion type is.

For layout, the title column already takes the remaining width through its weight, so a fixed-size text placed after it is measured first and long titles ellipsise before reaching it. I use the same small style as the subtitle so the distance stays secondary. The decimal comma comes from the Turkish locale constant, whose comment currently describes it as being for lowercasing only, so that comment has to grow along with its use.

Tests should pin the label at the boundaries: just under and just over the point where rounding reaches 1000 metres, either side of 9.95 km, and the ten-metre floor. They should also cover a null reference, a (0, 0) place, and the comma as separator when the device runs in another language. A UI check with a very long title should confirm that the distance stays visible and that tapping the row still selects the place.

@@ -6,7 +6,8 @@
  * concurrently (addresses, popular points, industrial zones, listings) and drops hits farther than
  * 80 km. The composable merges the view model's suggestions with the server results into titled
  * sections, filtered by the chosen category chip. With fewer than two typed characters, it lists
- * the state's nearby places instead.
+ * the state's nearby places instead. Each result row ends with the straight-line distance from the
+ * state's coordinates, when both positions are known.
  */
 package com.solnera.customer.ui.assist
 
@@ -60,6 +61,7 @@
 import com.solnera.core.network.AssistGeoApi
 import com.solnera.core.network.SolneraApiClients
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -74,9 +76,29 @@
 
 /**
  * Turkish locale for lowercasing, so "İ" folds to "i" and "I" to "ı" when titles and queries are
- * compared.
+ * compared. Distance labels use it too, for the decimal comma.
  */
 private val TR = Locale("tr", "TR")
+
+/**
+ * Straight-line distance from the reference point to a place, as shown at the end of a result row:
+ * "440 m", "2,2 km" or "22 km". Null when either position is unknown, so the row shows no distance.
+ */
+private fun placeDistanceLabel(refLat: Double?, refLng: Double?, lat: Double?, lng: Double?): String? {
+    if (refLat == null || refLng == null || lat == null || lng == null) return null
+    // Exactly (0, 0) means the place has no position.
+    if (lat == 0.0 && lng == 0.0) return null
+    val km = haversineKm(refLat, refLng, lat, lng)
+    // Rounded to 10 m steps, and never "0 m" for a place at the reference point itself.
+    val metres = ((km * 100).roundToInt() * 10).coerceAtLeast(10)
+    return when {
+        // Decided on the rounded value, so 0.996 km reads "1,0 km" and not "1000 m".
+        metres < 1000 -> "$metres m"
+        // From 9.95 km on, one decimal would round to "10,0"; whole kilometres are used instead.
+        km < 9.95 -> String.format(TR, "%.1f km", km)
+        else -> "${km.roundToInt()} km"
+    }
+}
 
 /**
  * Alış / bırakış araması: yazılan metin VM'e (adres araması) ve "Nereye ara"
@@ -290,7 +312,13 @@
                 // Item keys join the section title and the id, so the same place may appear in two
                 // sections without a key clash.
                 items(list, key = { "$title/${it.id}" }) { place ->
-                    ResultRow(place) { onPlaceSelected(place) }
+                    // Measured from the same reference point the server search uses, whichever
+                    // search the place came from.
+                    ResultRow(
+                        place = place,
+                        distance = placeDistanceLabel(refLat, refLng, place.lat, place.lng),
+                        onClick = { onPlaceSelected(place) },
+                    )
                 }
             }
             // "Sonuç bulunamadı" appears only when every section is empty and neither search is
@@ -318,7 +346,11 @@
 }
 
 @Composable
-private fun ResultRow(place: PlaceSuggestion, onClick: () -> Unit) {
+private fun ResultRow(
+    place: PlaceSuggestion,
+    distance: String?,
+    onClick: () -> Unit,
+) {
     // Only kind "sanayi" gets the factory icon; every other kind, listings included, uses the pin.
     val icon = when (place.kind) {
         "sanayi" -> Icons.Filled.Factory
@@ -345,6 +377,11 @@
             place.subtitle?.takeIf(String::isNotBlank)?.let {
                 Text(it, style = TowT.addrSub, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
+        }
+        // The weighted column above gives way first, so a long title is cut before the distance.
+        distance?.let {
+            Spacer(Modifier.width(10.dp))
+            Text(it, style = TowT.addrSub, maxLines = 1, softWrap = false)
         }
     }
 }
